The discover feed can be filtered by category or mall from outside the fragment, but its sort order is fixed at the default and nothing outside can change it. The host screen needs a way to switch the feed's order and have the list reload in that order.

The fragment keeps its request state in package-visible fields, and sortType starts at 2. The only public way to steer the feed from outside is applyFilter. It deals with catUrl and mallUrl alone and always starts a refresh through pullRefreshView.startRefresh(). Nothing public touches sortType. The listener classes in the same package probably read it when they build a request, but a host activity or sort menu has no supported way to change it. That is the gap.

I will add a separate public method next to applyFilter. It takes the new sort type, stores it in sortType and starts a refresh, the same way applyFilter does. I could instead teach applyFilter another key such as a sort key. That would mean parsing an int out of a String value, which could throw, and it would change the documented rule that any other key leaves both URLs alone. A typed method keeps applyFilter's contract as it is. It also keeps catUrl and mallUrl untouched, so changing the order does not clear the current category or mall filter.

One difference from applyFilter is on purpose. If the requested type equals the current sortType, the method returns without refreshing. A sort control that fires again on the already selected item should not reload the whole feed and reset its scroll position. For example, with sortType at the default 2, applySortType(2) does nothing. applySortType(3) sets sortType to 3 and calls startRefresh. Today neither call is possible at all. The refresh listener probably resets pageIndex the same way it does for a filter change, so the reload starts from the first page. That still has to be checked against DiscoverRefreshListener, but it is the same path applyFilter already relies on.

I will also give sortType a short comment that points to the new method. Callers of applyFilter, showNetworkError and the listener constructors stay unchanged. A test should pin down that an equal value leaves sortType alone and starts no refresh. It should also check that a different value updates sortType, starts exactly one refresh and leaves catUrl and mallUrl as they were.

@@ -40,6 +40,9 @@
 	 */
 	int pageIndex;
 	int pageSize = 20;
+	/**
+	 * Sort order sent with each request. applySortType changes it and refreshes the list.
+	 */
 	int sortType = 2;
 	int dataType = 0;
 	int categoryId = 0;
@@ -85,6 +88,19 @@
 		}
 		pullRefreshView.startRefresh();
 
+	}
+
+	/**
+	 * Switches the sort order of the feed and leaves catUrl and mallUrl as they are. Calling it
+	 * with the current sort type does nothing. Any other value is stored and a refresh is started
+	 * so the list reloads in that order.
+	 */
+	public void applySortType(int newSortType) {
+		if (newSortType == sortType) {
+			return;
+		}
+		sortType = newSortType;
+		pullRefreshView.startRefresh();
 	}
 
 	@Override
